Updating a bottom-bar badge can quietly do nothing. Once a badge has been created for a position, later calls for that position only go through a weak reference. If that reference has been cleared, the call returns without showing anything and without ever building the badge again. Later calls also ignore any offsets passed in, so a caller cannot move an existing badge.

Wanted: every call for a position leaves a visible badge with the requested number. Explicit offsets should take effect whether or not a badge already exists. The short form should keep an existing badge where it is.

Today the four-argument `setBadgeAt` keeps one `WeakReference<Badge>` per bar position in `badgeMap`, keyed by the position's string form. The first call for a position builds a `QBadgeView`, sets the number and the gravity offsets, binds it to `bnvNav.getBottomNavigationItemView(posiotion)`, and stores only a weak reference to it. Every later call for that position takes the `containsKey` branch.

That branch has two separate problems. First, if `reference.get()` is null it simply returns. The key stays in the map, so every later call for that position takes the same branch and returns again. Once the reference is cleared, that position can never show a badge again for the life of the activity. The caller gets no signal that the number was dropped. Second, when the badge is alive, the branch only calls `setBadgeNumber(count)`. The `offsetX` and `offsetY` arguments are silently ignored. So the four-argument overload behaves as documented only on the first call.

The two-argument overload makes the second problem harder to fix naively. It forwards the fixed defaults 30 and 3. If I just made the update branch apply whatever offsets arrive, a caller who placed a badge at custom offsets and then updated the count with the short form would see the badge jump back to 30/3. The two overloads have to mean different things on update. The long form says where the badge goes. The short form only says what number it shows.

For the cleared-reference case, the fix is to build the badge again rather than give up. The question is where it should go. If the rebuild happens from the short form, falling back to 30/3 would lose whatever the caller last asked for. So I want to remember, per position, the offsets the badge was last placed at. That memory must be a normal strong map, otherwise it could vanish with the badge. A second `HashMap<String, int[]>` next to `badgeMap`, using the same string key, is the smallest way to do this. I keep `badgeMap` itself unchanged in type, so nothing else that touches it has to change.

I considered holding the `Badge` strongly instead of weakly, which would make the cleared case impossible. But the weak reference looks deliberate. A strong map in the activity would pin the badge views to the activity's lifetime, independent of the view tree. The badge is probably kept alive by the view hierarchy after `bindTarget` anyway, so the weak reference is probably cleared only when the badge has really gone from the screen. In that situation, rebuilding is exactly what a caller asking for a badge wants. So I keep the weak reference and make the code cope with it being empty.

Both public overloads now funnel into one private method taking the position, the count and an `int[]` of offsets that may be null. Null means "no explicit placement". The four-argument overload passes its own pair. The two-argument overload passes null. The rule then lives in one place instead of being spread over two branches of two methods. The public signatures of both overloads stay exactly as they are, so existing callers compile and call the same methods.

Inside that method I first look up a live badge. A small helper reads the weak reference and returns null for a missing entry or a cleared reference. For the cleared case it also removes the dead entry from `badgeMap`, so the map does not keep advertising a badge that is gone. If a live badge comes back, I set the number. Only when explicit offsets were given do I also call `setGravityOffset(x, y, true)` and record those offsets. This is the same call the existing builder chain makes, and it returns through the `Badge` type.

When there is no live badge, the method picks where to place the new one. It uses the explicit offsets if given, else the offsets recorded for that key, else the defaults. It then builds the badge with the same `QBadgeView` chain as before. It stores a fresh weak reference and records the offsets it used.

The literals 30 and 3 move into two private constants, so the short-form comment and the fallback refer to one definition. Their values are unchanged, so a first short-form badge still lands at 30/3 as it does today.

Here is a concrete case. Call `setBadgeAt(2, 5)`, then `setBadgeAt(2, 7, 40, 10)`. Today this gives a badge showing 7 at offsets 30/3, because the second call's offsets are dropped. Afterwards it gives a badge showing 7 at 40/10. A further `setBadgeAt(2, 9)` shows 9 and stays at 40/10, because the short form no longer pushes offsets onto an existing badge.

Now suppose the weak reference for position 1 has been cleared after `setBadgeAt(1, 3, 20, 5)`, and a caller runs `setBadgeAt(1, 4)`. Today that call returns without effect, and so does every later one. Afterwards a new badge showing 4 is bound to item 1 at 20/5, taken from the recorded offsets, and the cache entry points at it.

A few edge cases need thought. Rebuilding calls `bindTarget` on the same item view a second time. Since the earlier badge has been collected, it is probably no longer attached there, so this should behave like a first bind; that still has to be checked against how `QBadgeView` wraps its target. I never mutate a stored `int[]`, and each position gets its own array, so there is no aliasing between positions. An out-of-range position behaves exactly as before, since the item view lookup is the same call with the same argument. I do not add validation there, because that is a different matter. Counts are passed straight to `setBadgeNumber` as today, so whatever that method does with zero or negative numbers is unchanged.

Some comments become false and must be corrected. The class header says only that badges are cached by position as weak references. The short-form comment says it always uses 30/3. The long-form comment says later offsets are ignored and a cleared reference leaves everything untouched. The offset parameter docs of the long form should say that they also move an existing badge. I rewrite each of these to describe the new behaviour.

The behaviour change callers will notice is limited to what was asked. A long-form call on an existing position now repositions the badge, and a call after the reference was cleared now shows a badge again. Short-form updates to a live badge behave exactly as before. Nothing in `initView`, `setListener` or the selection hooks is involved, so the subclass hooks `initFragments`, `initMenuRes`, `getItemIconTintList`, `getItemTextColor` and `onItemSelected` are untouched.

A test should cover four things. Two long-form calls with different offsets on one position should leave the later offsets in effect. A short-form call after a long-form one should keep the long-form offsets and update only the number. After the cached reference is cleared, the next call for that position should produce a new bound badge with the requested number at the last recorded offsets, and the cache entry should point at it. A first short-form call should still place the badge at 30/3.

@@ -3,7 +3,9 @@
  * layout itself. initView looks up both widgets, styles the bar from the subclass resource hooks,
  * lets the subclass fill fragments and titles, then builds the pager adapter and links the bar to
  * the pager. setListener keeps the bar in step with page swipes and reports each selection to
- * onItemSelected. Badges per bar item are cached by position as weak references.
+ * onItemSelected. Badges per bar item are cached by position as weak references, together with
+ * the offsets they were last placed at, so a badge whose reference has been cleared is created
+ * again on the next call instead of the update being dropped.
  */
 package com.caltario.baselibrary.base.core;
 
@@ -30,6 +32,15 @@
  */
 public abstract class BaseBottomNavActivity extends BaseActivity {
 
+    /**
+     * Default badge offset on X, used for a badge that has no recorded offsets yet
+     */
+    private static final int DEFAULT_BADGE_OFFSET_X = 30;
+    /**
+     * Default badge offset on Y, used for a badge that has no recorded offsets yet
+     */
+    private static final int DEFAULT_BADGE_OFFSET_Y = 3;
+
 
     private BottomNavigationViewEx bnvNav;
     private CanScrollViewPager vpPager;
@@ -41,6 +52,11 @@
      * 小气泡map集合
      */
     private Map<String, WeakReference<Badge>> badgeMap = new HashMap<>(16);
+    /**
+     * Offsets each badge was last placed at, keyed like badgeMap and held strongly so that a
+     * badge can be rebuilt at the same place after its weak reference has been cleared
+     */
+    private Map<String, int[]> badgeOffsetMap = new HashMap<>(16);
     /**
      * 标题集合
      */
@@ -121,8 +137,9 @@
      * @param count     数量
      */
     public void setBadgeAt(int posiotion, int count) {
-        // Uses default badge offsets of 30 on X and 3 on Y.
-        setBadgeAt(posiotion, count, 30, 3);
+        // A first badge uses DEFAULT_BADGE_OFFSET_X and DEFAULT_BADGE_OFFSET_Y. An existing or
+        // rebuilt badge keeps the offsets it was last placed at; only the number changes.
+        applyBadge(posiotion, count, null);
     }
 
     /**
@@ -130,30 +147,69 @@
      *
      * @param posiotion position
      * @param count     数量
-     * @param offsetX   偏移量X
-     * @param offsetY   偏移量y
+     * @param offsetX   偏移量X, also applied to a badge that already exists at this position
+     * @param offsetY   偏移量y, also applied to a badge that already exists at this position
      */
     public void setBadgeAt(int posiotion, int count, int offsetX, int offsetY) {
-        // Positions are cached under their string form, such as "2". A second call for the same
-        // position only updates the number, and its offsets are ignored.
-        if (badgeMap.containsKey(String.valueOf(posiotion))) {//有缓存就更新count
-            WeakReference<Badge> reference = badgeMap.get(String.valueOf(posiotion));
-            // If the badge behind the cached reference is gone, the call returns without changing
-            // anything.
-            if (reference == null || reference.get() == null) return;
-
-            Badge badge = reference.get();
+        // Explicit offsets always take effect, for a new badge as well as for a cached one.
+        applyBadge(posiotion, count, new int[]{offsetX, offsetY});
+    }
+
+    /**
+     * Creates, updates or rebuilds the badge at a position
+     *
+     * @param position position
+     * @param count    数量
+     * @param offsets  offsets to place the badge at, or null to keep the recorded ones
+     */
+    private void applyBadge(int position, int count, int[] offsets) {
+        // Positions are cached under their string form, such as "2".
+        String key = String.valueOf(position);
+        Badge badge = getCachedBadge(key);
+        if (badge != null) {//有缓存就更新count
             badge.setBadgeNumber(count);
-        } else {//没有就创建
-            // The new badge is bound to the bar item view at that position and kept only through a
-            // WeakReference.
-            Badge badge = new QBadgeView(this)
-                    .setBadgeNumber(count)
-                    .setGravityOffset(offsetX, offsetY, true)
-                    .bindTarget(bnvNav.getBottomNavigationItemView(posiotion));
-            WeakReference<Badge> reference = new WeakReference<>(badge);
-            badgeMap.put(String.valueOf(posiotion), reference);
-        }
+            if (offsets != null) {
+                badge.setGravityOffset(offsets[0], offsets[1], true);
+                badgeOffsetMap.put(key, offsets);
+            }
+            return;
+        }
+        // Nothing cached, or the cached reference has been cleared: build the badge again. Without
+        // explicit offsets it goes back to where it last was, or to the defaults for a first badge.
+        int[] placed = offsets;
+        if (placed == null) {
+            placed = badgeOffsetMap.get(key);
+        }
+        if (placed == null) {
+            placed = new int[]{DEFAULT_BADGE_OFFSET_X, DEFAULT_BADGE_OFFSET_Y};
+        }
+        //没有就创建
+        // The new badge is bound to the bar item view at that position and kept only through a
+        // WeakReference.
+        badge = new QBadgeView(this)
+                .setBadgeNumber(count)
+                .setGravityOffset(placed[0], placed[1], true)
+                .bindTarget(bnvNav.getBottomNavigationItemView(position));
+        badgeMap.put(key, new WeakReference<>(badge));
+        badgeOffsetMap.put(key, placed);
+    }
+
+    /**
+     * Returns the live badge cached under a key, dropping the entry when its reference is cleared
+     *
+     * @param key position as a string
+     * @return the badge, or null when there is none
+     */
+    private Badge getCachedBadge(String key) {
+        WeakReference<Badge> reference = badgeMap.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Badge badge = reference.get();
+        if (badge == null) {
+            badgeMap.remove(key);
+        }
+        return badge;
     }
 
 
